Once someone has changed their settings, the app has no way back to its starting state. The seeding step at start only fills audio-cue flags that are missing, so a cue that was switched off stays off, and nothing else returns a setting to its default. We want three things to be possible: put the audio cues alone back to their first-start state, do the same for the workout display slots alone, and do it for all stored settings. Each leaves unrelated settings untouched and takes effect as one step. First-start defaults and stored keys must stay as they are.

The only place here that deals with starting values as a group is setDefaultAppSettingsIfNeeded. It asks getSharedPreferences().contains for three audio-cue keys, one after the other, and writes true to each that is absent. That is right for a first start, because it never overrides a choice. It also means the method cannot serve as a way back: once a key holds false, contains answers true and the method leaves it alone.

A concrete case shows the gap. Suppose the user switches the distance cue off and the calories cue on, so "audio_cue_with_distance" holds false and "audio_cue_with_calories" holds true. Running setDefaultAppSettingsIfNeeded now changes neither: the first is present and skipped, the second is not among the three keys it looks at. The user still hears calories and no distance, however often the seeding runs.

With the restoring method for audio cues, the same stored state ends differently. The distance key is written as true, along with run time and average pace or speed, and the calories key is removed. The comment above the seeding code says the cue types that are not seeded stay off through the false default of isAudioFeedbackTypeEnabled, so calories reads false again. That is the mix a first start gives.

The main choice is between removing keys and writing default values through the setters. Writing values would force me to repeat every getter's default in a second place, and the two could drift apart. It would also pin settings whose default is not a constant. The unit is the case I have in mind: its getter probably asks the device for its unit system when nothing is stored, and a written value would stop it from ever following the device again. Removal returns the decision to the getter.

Removal alone is wrong for exactly three keys, though. Distance, run time and average pace or speed are on only because they are seeded; with the key gone they would read false until the seeding next runs. DataManager calls setDefaultAppSettingsIfNeeded, probably once while the app starts, so a user who restores the cues would lose these announcements for the rest of the session. I therefore write true for these three and remove the others.

That splits the audio-cue keys into two lists. AUDIO_CUES_ON_BY_DEFAULT holds the three seeded types, and the second list holds the status, the two intervals and the three types that start off. I let setDefaultAppSettingsIfNeeded loop over the first list instead of keeping its own three conditions. Seeding and restoring then share one statement of what starts enabled, and a cue type added to that list later is handled by both.

The seeding itself must not change in effect. The loop visits the keys in the order the conditions have now, makes the same contains check and calls the same setAudioFeedbackTypeEnabled with true. For empty preferences all three become true, and for a stored false the value stays false. The comment above the code, which explains why contains is asked before writing, remains accurate, so I leave it as it stands.

An alternative would be clearing the preferences entirely and seeding again. It is shorter, but I do not like it: the same preferences object may well hold entries that are not settings of this class, and I would have to check every other user of it first. Naming the keys limits the effect to what this class owns. The price is that a new setting has to be entered in a list, which the comments on the lists make plain.

Each public method collects its changes in one SharedPreferences.Editor and calls apply once. Going through writeToPreference per key would probably store each value separately, so an interruption could leave some settings restored and others not. The method that restores everything does not simply call the two narrower ones, because each of those applies its own editor. Instead, the private helpers take the editor as a parameter, and all three public methods build on them.

I have to decide where the sounds switch belongs. SettingsFragment treats cues as on only when the cue status is not 0 and sounds are on, so one could argue for restoring sounds with the cues. I keep it out of the cue group, since it has a key and accessors of its own and a user who muted the app should not find it talking because cue intervals were reset. Restoring everything does remove "settings_sounds", and its comment says sounds count as on until false is written.

The three display slots form their own group, because WorkoutDataBox sets them one at a time and a user can easily end up with an arrangement they do not want. Removing all three together avoids a further trap: restoring only one slot could show the same value twice. Since the getters fall back on their own defaults, the slots should return to the first-start arrangement. The public type constants and the value passed as which in the setters are not affected.

Some edge cases are harmless by construction. Removing a key that was never stored does nothing, so restoring on a fresh install only writes true over three values that are already true. Restoring twice gives the same result as once. No key name or stored type changes, so existing preferences stay readable. What does need care is any screen already open: it will probably have to read its values again after a restore, and that belongs with the code that offers the action.

Two comments would become untrue if I left them. The one on the display keys says the slots are reachable only through the get and set methods, and the one on the sounds key says only isSoundsOn and setIsSoundsOn use it. Both now have to mention the restoring methods. The class comment also gets a sentence on them, since it describes seeding and should say why seeding cannot undo a choice. The import for SharedPreferences is the only new dependency, and it is part of the platform.

A test should store non-default values for every key, restore the audio cues, and check that the three seeded types are true, the other cue keys are absent and the display, unit and sounds values survive. The mirror case restores only the display slots. A third restores everything and compares every getter with a fresh, seeded set of preferences, which would also catch a key forgotten in a list. Finally, seeding with a stored false for distance must still leave it false.

@@ -4,10 +4,12 @@
  * the value back through RunningUtils.writeToPreference. The nested annotations are
  * source-retained IntDef and StringDef sets that let lint check which constants a value may take.
  * setDefaultAppSettingsIfNeeded seeds a few audio-cue flags without overwriting choices already
- * stored.
+ * stored, so it cannot undo a choice; the restore*Defaults methods do that, by dropping the stored
+ * keys of a group in one write so that each getter falls back to its own default.
  */
 package com.nortedex.running.model;
 
+import android.content.SharedPreferences;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
@@ -71,10 +73,32 @@
     @SettingsAudioCueType public static final String SETTINGS_KEY_AUDIO_CUE_CALORIES = "audio_cue_with_calories";
     @SettingsAudioCueType public static final String SETTINGS_KEY_AUDIO_CUE_CURRENT_BPM = "audio_cue_with_current_bpm";
 
+    /**
+     * Cue types that start enabled; setDefaultAppSettingsIfNeeded seeds them and restoring the
+     * audio cues turns them back on.
+     */
+    private static final String[] AUDIO_CUES_ON_BY_DEFAULT = {
+            SETTINGS_KEY_AUDIO_CUE_DISTANCE,
+            SETTINGS_KEY_AUDIO_CUE_RUN_TIME,
+            SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED
+    };
+
+    /**
+     * The remaining audio-cue keys. Their getters supply the default, so restoring them only
+     * takes removing the stored value. A new audio-cue key belongs in one of these two lists.
+     */
+    private static final String[] AUDIO_CUE_KEYS_WITH_GETTER_DEFAULT = {
+            SETTINGS_KEY_AUDIO_CUE_STATUS,
+            SETTINGS_KEY_CUE_EVERY_KM,
+            SETTINGS_KEY_CUE_EVERY_PERIOD,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_PACE_OR_SPEED,
+            SETTINGS_KEY_AUDIO_CUE_CALORIES,
+            SETTINGS_KEY_AUDIO_CUE_CURRENT_BPM
+    };
 
     /**
      * These keys are private, so the three display slots are reachable only through the
-     * getCustomizeDisplay* and setCustomizeDisplay* methods; each slot stores one
+     * getCustomizeDisplay*, setCustomizeDisplay* and restore*Defaults methods; each slot stores one
      * CUSTOMIZE_DISPLAY_TYPE_* int.
      */
     @SettingsCustomizeDisplayType private static final String CUSTOMIZE_DISPLAY_CURRENT_SELECTED_TOP = "customize_display_top_value";
@@ -90,10 +114,28 @@
     public static final String SETTINGS_KEY_SPLIT_INDEX = "entry_split_index";
 
     /**
-     * Private key, used only by isSoundsOn and setIsSoundsOn; sounds count as on until false is
-     * written.
+     * Private key, reached only through isSoundsOn, setIsSoundsOn and restoreAllDefaults; sounds
+     * count as on until false is written.
      */
     private static final String SETTINGS_KEY_SOUNDS_STATUS = "settings_sounds";
+
+    private static final String[] CUSTOMIZE_DISPLAY_KEYS = {
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_TOP,
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_LEFT,
+            CUSTOMIZE_DISPLAY_CURRENT_SELECTED_BOTTOM_RIGHT
+    };
+
+    /**
+     * Settings outside the audio-cue and display groups, restored only by restoreAllDefaults. A
+     * new setting that fits neither group belongs here.
+     */
+    private static final String[] GENERAL_KEYS = {
+            SETTINGS_KEY_MAP_TYPE,
+            SETTINGS_KEY_SPEED_OR_PACE,
+            SETTINGS_KEY_UNIT,
+            SETTINGS_KEY_SPLIT_INDEX,
+            SETTINGS_KEY_SOUNDS_STATUS
+    };
 
     /**
      * Source retention means these annotations serve compile-time checks only and carry nothing at
@@ -130,16 +172,10 @@
         // only missing keys are set to true. Distance, run time and average pace or speed cues
         // therefore start enabled, while current pace or speed, calories and BPM cues stay off
         // through the false default of isAudioFeedbackTypeEnabled.
-        if (!RunningUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_DISTANCE)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_DISTANCE, true);
-        }
-
-        if (!RunningUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_RUN_TIME)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_RUN_TIME, true);
-        }
-
-        if (!RunningUtils.getSharedPreferences().contains(SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED)) {
-            setAudioFeedbackTypeEnabled(SETTINGS_KEY_AUDIO_CUE_AVG_PACE_OR_SPEED, true);
+        for (@SettingsAudioCueType String cueType : AUDIO_CUES_ON_BY_DEFAULT) {
+            if (!RunningUtils.getSharedPreferences().contains(cueType)) {
+                setAudioFeedbackTypeEnabled(cueType, true);
+            }
         }
     }
 
@@ -244,4 +280,43 @@
     public static void setSplit(int splitType) {
         RunningUtils.writeToPreference(AppSettings.SETTINGS_KEY_SPLIT_INDEX, splitType);
     }
+
+    /**
+     * Puts the cue status, the cue intervals and all cue types back to their first-start state;
+     * the sounds switch and all other settings stay as stored.
+     */
+    public static void restoreAudioCueDefaults() {
+        SharedPreferences.Editor editor = RunningUtils.getSharedPreferences().edit();
+        resetAudioCues(editor);
+        editor.apply();
+    }
+
+    public static void restoreCustomizeDisplayDefaults() {
+        SharedPreferences.Editor editor = RunningUtils.getSharedPreferences().edit();
+        removeKeys(editor, CUSTOMIZE_DISPLAY_KEYS);
+        editor.apply();
+    }
+
+    public static void restoreAllDefaults() {
+        // One editor covers every group, so no half-restored mix of settings is stored.
+        SharedPreferences.Editor editor = RunningUtils.getSharedPreferences().edit();
+        resetAudioCues(editor);
+        removeKeys(editor, CUSTOMIZE_DISPLAY_KEYS);
+        removeKeys(editor, GENERAL_KEYS);
+        editor.apply();
+    }
+
+    private static void resetAudioCues(SharedPreferences.Editor editor) {
+        removeKeys(editor, AUDIO_CUE_KEYS_WITH_GETTER_DEFAULT);
+        // Merely removing these keys would leave them reading as false until the next seeding.
+        for (String cueType : AUDIO_CUES_ON_BY_DEFAULT) {
+            editor.putBoolean(cueType, true);
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
